The pull helper for refresh layouts does not drag the way a finger does. After the down event it sends one move that jumps straight from the start height to the end height 10 ms later. The layout never sees the heights in between, and the release comes after an implausibly fast movement. Drags should pass through the intermediate heights at a finger-like pace and still end exactly on the requested height. The method, its signature and its existing calls should stay the same, so the refresh and load-more tests exercise the layout the way a real user would.

Today `pull` sends three events straight to the layout's `onTouchEvent`: a down at the start height at time 0, a single move to the end height at time 10, and an up at the end height at time 20. It then idles the main looper. A drag from 600 to 100 therefore reaches the layout as one 500-pixel jump inside 10 ms. The layout sees no height between 600 and 100.

That is far from what a finger produces, and a refresh layout probably depends on what it skips. Layouts of this kind usually compare each move with the previous one. They wait for the distance to pass a touch slop before they start dragging, grow their header or footer in proportion to each increment, and may look at the speed just before release to decide between settling and flinging. With one move, the slop check and the first increment happen on the same event. A layout that measures from the first move past the slop, rather than from the down, may then count almost none of the drag. The speed works out to 500 pixels in 10 ms, about 50,000 pixels per second. Anything velocity-aware would read that as a violent fling. The helper says "drags", and a drag is a series of moves.

The wanted outcome is narrow. `pull` keeps its name and its `(View, int, int)` signature. It still calls `onTouchEvent` directly rather than dispatching, it still starts with a down at the start height and ends with an up at the end height, and it still idles the looper once at the end. Only the middle changes. Instead of one move, the layout receives a move for every few pixels of travel, spaced a fixed interval apart, and the last move lands exactly on the end height.

I could switch `pull` to go through `dispatchTouchEvent` from the root, the way `touch` does. That would change what receives the events: a child list might intercept the drag, and the layout's own `onInterceptTouchEvent` would run. That is a different question from the one this task answers, and it could change which view handles the gesture in the existing refresh tests. So I keep the direct `onTouchEvent` route and change only the shape of the drag.

For the step I pick 20 pixels per move with 10 ms between events, held in two private constants, `STEP` and `FRAME`. Ten milliseconds is close to a display frame, and 20 pixels per frame is about 2,000 pixels per second. That is a brisk but ordinary pull, well clear of a typical touch slop on the first move and nowhere near a fling. Naming these values keeps the numbers out of the loop and lets the comment on `pull` explain them once.

The intermediate heights come from a small private helper, `path(from, to)`. It returns the heights after the start, ending on `to`. It computes the number of steps as the travel divided by `STEP`, rounded up, with at least one step. Each height is `from + (to - from) * i / steps` for `i` from 1 to `steps`. Because the last index gives exactly `to - from`, the final move always lands on the end height, whatever the rounding in between. Any rounding stays inside one step.

Two examples show the difference. For `pull(layout, 600, 100)`, the travel is 500, so there are (500 + 19) / 20 = 25 steps. The layout sees a down at 600, moves at 580, 560 and so on down to 100 at times 10 through 250, and an up at 100 at time 260. Before, it saw a down at 600, a move at 100 at time 10 and an up at time 20. For `pull(refresh, 400, 0)` there are 20 steps: 380, 360, …, 0, with the up at time 210. An upward drag from 100 to 600 gives 25 moves rising from 120 to 600.

Edge cases are few. A drag of zero length still produces exactly one move at the end height, as the old code did, so the layout still sees down, move, up. A short drag, say from 0 to 15, rounds up to one step and moves straight to 15. Negative travel works because the difference keeps its sign. Java's integer division truncates toward zero, but it only affects intermediate heights and never the final one. The down time stays 0 for every event, as before, so gesture duration is measured from the same origin.

Nothing else in the class has to change in behaviour. `touch`, `click`, `tap`, `withText`, `text` and `next` are untouched. The class header comment names dragging a refresh layout, so I reword it to say the drag goes in finger-sized steps. The comment inside `pull` that promises "a single move from the start height to the end height" becomes false and has to be rewritten. The Javadoc on `pull` gets a sentence about the pace of the drag.

The existing calls all pass the same arguments and should keep working: a load-more pull from 600 to 100 in the details comments, a load-more pull from 400 to 0 on the home page, and a refresh pull from 100 to 600 on the message board. Each of them now drives the layout through its real drag path. That is the point of the task. It is still worth running those three tests to confirm that the layouts reach the same refreshing or loading state when the drag arrives gradually.

A test aimed at the helper itself would give `pull` a plain view that records every event in its `onTouchEvent`. It would then assert the event count, the first and last heights, that every move is at most 20 pixels from the previous one, and that the event times rise in steps of 10. It should also cover the zero-length drag, which must still produce exactly one move at the end height.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the screen tests: find a view by its text, tap or touch it, drag a refresh
- * layout, and follow a started activity to its screen. Every action ends by running the main
- * looper, so work the action posted has run before the test checks anything.
+ * layout in finger-sized steps, and follow a started activity to its screen. Every action ends by
+ * running the main looper, so work the action posted has run before the test checks anything.
  */
 package com.mirodex.jyy_android;
 
@@ -22,6 +22,12 @@
 
 /** What the screen tests share: finding a view by its text and tapping it. */
 public final class Screens {
+
+    /** Pixels one move of a drag covers at most, about what a finger covers in one frame. */
+    private static final int STEP = 20;
+
+    /** Milliseconds between two events of a drag, about one frame. */
+    private static final long FRAME = 10;
 
     private Screens() {
     }
@@ -86,13 +92,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Drags the refresh layout from one height to another: up loads more, down refreshes. */
+    /**
+     * Drags the refresh layout from one height to another: up loads more, down refreshes. The
+     * finger moves at a steady pace, so the layout sees the drag build up as it would on a phone.
+     */
     public static void pull(View layout, int from, int to) {
-        // Events go straight to the layout's onTouchEvent rather than through dispatch, with a
-        // single move from the start height to the end height.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, to, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, to, 0));
+        // Events go straight to the layout's onTouchEvent rather than through dispatch. The finger
+        // moves at most STEP pixels per move, one event every FRAME ms, and the last move lands on
+        // the end height before the finger lifts there.
+        long time = 0;
+        layout.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 0, from, 0));
+        for (int y : path(from, to)) {
+            time += FRAME;
+            layout.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        time += FRAME;
+        layout.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 0, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The heights a drag passes through after its start, ending exactly on the end height: 600 to
+     * 100 gives 580, 560, ..., 100, and a drag that does not move gives the end height once.
+     */
+    private static int[] path(int from, int to) {
+        int steps = Math.max(1, (Math.abs(to - from) + STEP - 1) / STEP);
+        int[] heights = new int[steps];
+        for (int i = 1; i <= steps; i++) {
+            heights[i - 1] = from + (to - from) * i / steps;
+        }
+        return heights;
+    }
 }
